A refund row keeps principal, interest, fee, penalty interest and prepayment penalty as separate strings. Anyone who needs the total due for an instalment has to parse and add five values by hand, and has to cope with missing or blank values each time. The entity should give that total directly, as an exact decimal. Absent components should count as zero.

The entity holds the receivable parts of one instalment in five String fields: lnsRecPrin, lnsRecInt, lnsRecFee, lnsRecDefint and prePayPenalty. It offers only plain getters and setters for them. The service that fills these rows copies values such as lnsRecDefint straight from the upstream repayment result, so some of them are probably null or empty when the source leaves a part out. Today any code that wants the total due has to repeat the same five parses. Naive code that calls new BigDecimal on a null or blank value throws, and one caller's handling of blanks can easily differ from another's.

I want the sum to live on the entity itself, since the entity owns these fields. I will use BigDecimal, because these are money values and double would bring rounding error into a finance table. I considered changing the fields to BigDecimal. That would change the column types MyBatis-Plus binds, and it would break the setters the service calls with strings, so the stored format and the callers both argue against it. I also considered a getter named like a property, such as getTotalReceivable. The upstream repayment result is already turned into JSON for refundFullData, and a get-prefixed method would probably be picked up as an extra property by bean-based serializers. So the method is named totalReceivableAmount with no get prefix. Because it is a method and not a field, MyBatis-Plus maps no new column and toString prints exactly what it prints today.

A small private static helper, toAmount, turns one string into a BigDecimal. It returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it parses the trimmed text. A value that is not a decimal number still raises NumberFormatException rather than being silently dropped. A wrong total in a repayment context is worse than a loud failure, and the method's doc says so. BigDecimal addition keeps the largest scale among the operands, so trailing decimals from the source survive in the result.

Here is one example. Take principal "1000.00", interest "12.50", fee null, penalty interest "" and prepayment penalty "0". Today a caller that parses each field with new BigDecimal fails on the null fee. The new method returns 1012.50, with the null and blank parts counted as zero. For a second example, take principal " 200 " with surrounding spaces and every other part null. The method gives 200, because the value is trimmed before parsing.

The only other change is the java.math.BigDecimal import. The getters, setters, pkVal and toString keep their behaviour. A test should pin down four things. The sum of five filled values must be exact, including the scale. Null and whitespace-only components must count as zero. Every component null must give zero. A non-numeric component such as "abc" must throw NumberFormatException.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -346,6 +347,27 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Total amount due for this instalment: principal, interest, fee, penalty interest and
+     * prepayment penalty added together as exact decimals. A null or blank component counts as
+     * zero; a component that is not a decimal number raises NumberFormatException. The name has
+     * no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal totalReceivableAmount() {
+        return toAmount(lnsRecPrin)
+                .add(toAmount(lnsRecInt))
+                .add(toAmount(lnsRecFee))
+                .add(toAmount(lnsRecDefint))
+                .add(toAmount(prePayPenalty));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
